A divider given wrap_content across its line does not come out as thin as its stroke. A horizontal one takes all the height its parent offers, and where the parent sets no limit it collapses to nothing and disappears. Padding on the view is also ignored, so a divider cannot be inset from the edges. A wrapped divider should be just thick enough for its stroke plus padding, for both orientations, and the line should stay inside the padding. Dividers with a fixed size and no padding must look exactly as they do now, and the length along the line should be sized as today.

The view computes a stroke width from its attributes, but that number only ever reaches the Paint. Measuring is left entirely to the plain View behaviour, which knows nothing about the stroke. For an at-most constraint, View takes the whole size on offer; for an unspecified one it takes the suggested minimum, which is zero when there is no minimum size or background. Neither answer has anything to do with how thick the line is, so wrap_content is useless on exactly the axis where a divider would want it.

Take a horizontal divider with the default 3px stroke, wrap_content height and no padding, in a parent offering up to 1200px of height. Today it measures 1200px tall and onDraw puts the line at y = 600, in the middle of a large empty block. With the height derived from the stroke, it measures 3px and the line sits at y = 1.5, so the stroke covers 0 to 3 and nothing is clipped. If the height constraint is unspecified instead, as it can be inside scrolling content, today's result is 0px and no visible line; the new result is again 3px.

Padding is the second half of the same problem. onDraw works from getWidth and getHeight alone, so a divider 1080px wide with 48px of left padding still draws from 0 to 1080. It should draw from 48 to 1080. The two belong together: once the measured thickness includes padding, a line centred on the full height would sit off the middle of the content area whenever top and bottom padding differ.

For measuring I override onMeasure and treat the two axes differently. Across the line, the wanted size is the stroke plus the padding on that axis, raised to the suggested minimum so a minimum height or a background still counts, and then passed through resolveSize. That helper returns the exact size when the parent imposes one, the smaller of wanted and available for an at-most constraint, and the wanted size when there is no constraint. Along the line I call getDefaultSize with the suggested minimum, which is the computation View already uses, so the length comes out as it does today.

Wrapping both axes to some content size would be a mistake. A dashed line has no natural length, and a horizontal divider with wrap_content width currently stretches across its parent; shrinking it would make existing dividers vanish. The other tempting route is to leave measuring alone and ask every layout to give a fixed height, but that means repeating the stroke width in a second attribute and keeping the two in step by hand. The view already has the number, so it should use it.

The stroke width therefore has to outlive initFromAttributes. I turn the local into a field beside orientation and use that same field for the Paint and for measuring, so there is only one value. Reading it back with paint.getStrokeWidth would also work, but it returns a float that would need rounding, whereas the attribute is already a whole number of pixels. The attribute index and its default of 3 stay as they are.

A stroke width of zero needs a little care. Android draws that as a one pixel hairline, so measuring it as zero would hide a line that a fixed-height view does show. I take at least one pixel for the thickness when measuring and leave the Paint with the configured value, so the drawn line itself does not change.

In onDraw I work out the four edges of the padded area and centre the line between the two that matter for the orientation. With no padding those edges are 0, 0, the width and the height, so the coordinates equal today's. Equal padding above and below leaves the centre where it is, while unequal padding moves it. If padding consumes the whole length, the start would lie at or beyond the end, and drawLine would run backwards through the padding, so I skip drawing in that case. Because the dash phase is 0, an inset line still opens with a full dash at its new start.

Some layouts may notice the difference. Anything that leans on wrap_content, or on match_parent inside a wrapping parent, to get a tall horizontal divider will now get a thin one, since both can arrive as an at-most constraint. Any padding set today without effect will start to inset the line. Both are the point of the change, but existing layouts that use this view should still be checked for them.

A test should measure the view directly with hand-built specs: at-most 1200 gives 3 on the thin axis and the full offer on the long one, unspecified gives 3, exact sizes pass through, and 4px of padding above and below gives 11. The same cases should be repeated for a vertical divider, since the axes swap. For drawing, a recording Canvas can pin the endpoints with no padding and with 48px on the left, and confirm that nothing is drawn when padding exceeds the length. The header comment, which says onDraw only picks where the line goes, also has to mention measuring and padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal when the orientation attribute
  * is 0 and vertical otherwise. Styling comes from TitleStyleable.DividerView attributes read once
- * in the constructors into one stroke Paint with a DashPathEffect; onDraw only picks where the
- * line goes.
+ * in the constructors into one stroke Paint with a DashPathEffect. onMeasure makes a wrapped view
+ * as thick as the stroke plus padding and leaves the length along the line to the parent; onDraw
+ * only picks where the line goes inside the padding.
  */
 package com.app.ui.view;
 
@@ -27,6 +28,8 @@
 public class DividerView extends View {
     private Paint paint;
     private int orientation;
+    // 分割线宽度, in pixels: the stroke width, also used to measure the view across the line.
+    private int dividerWidth;
 
     public DividerView(Context context) {
         super(context);
@@ -49,8 +52,6 @@
         int dash_width;
         // 获取属性 dash_gap : dash 虚线间隔大小
         int dash_gap;
-        // 获取属性 divider_width : 分割线宽度
-        int divider_width;
         // 获取属性 divider_color : 分割线颜色
         int divider_color;
         try {
@@ -59,7 +60,7 @@
             // black stroke, horizontal.
             dash_width = a.getDimensionPixelSize(0, 5);
             dash_gap = a.getDimensionPixelSize(1, 5);
-            divider_width = a.getDimensionPixelSize(2, 3);
+            dividerWidth = a.getDimensionPixelSize(2, 3);
             divider_color = a.getColor(3, Color.BLACK);
             orientation = a.getInt(4, 0);
         } finally {
@@ -70,24 +71,53 @@
         paint.setAntiAlias(true);
         paint.setColor(divider_color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(divider_width);
+        paint.setStrokeWidth(dividerWidth);
         // Phase 0 starts each line with a full dash; with the defaults the pattern repeats every
         // 10px.
         PathEffect effects = new DashPathEffect(new float[]{dash_width, dash_gap}, 0);
         paint.setPathEffect(effects);
     }
 
+    // Only the axis across the line is sized to the stroke. Along the line the view keeps the
+    // default View sizing, so it still fills the room the parent offers.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is drawn as a one pixel hairline, so it still needs one pixel.
+        int thickness = Math.max(dividerWidth, 1);
+        int width;
+        int height;
+        if (orientation == 0) {
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // When padding uses up the whole length there is no room for a line and none is drawn.
         if (orientation == 0) {
-            // The stroke is centred on the line, so a 3px stroke spans 1.5px either side of half
-            // height; a view shorter than the stroke clips it.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            // The stroke is centred on the line, so a 3px stroke spans 1.5px either side of the
+            // middle of the padded area; a view shorter than the stroke clips it.
+            float y = (top + bottom) * 0.5f;
+            if (left < right) {
+                canvas.drawLine(left, y, right, y, paint);
+            }
         } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = (left + right) * 0.5f;
+            if (top < bottom) {
+                canvas.drawLine(x, top, x, bottom, paint);
+            }
         }
     }
 }
